Opening the onboarding activity means knowing its string extras. A screen that wants a PIN has to set the PIN route, add the numeric code of the PIN action and compare the result code itself. Forget the route and the user lands on the display-name step; forget the action and the PIN screen silently means "create a PIN". Let callers get a ready intent for any onboarding route, with an optional PIN action, and let them request a PIN action through the standard activity result API, receiving a plain true or false. Intents built by hand must keep working as they do.

The activity's whole launch interface today is a pair of string keys, EXTRA_START_ROUTE and EXTRA_PIN_ACTION, plus a result code. The class documentation spells out the rules: the first holds an OnBoardingScreens route, the second a PinCodeAction code, and when the activity starts on the PIN screen it returns RESULT_OK on success. None of that is expressed in types, so each caller has to reproduce it from the prose.

What makes this awkward is that both extras have silent defaults. Without a route the activity shows the display-name step, and without an action the PIN screen assumes CreatePinCode. Those defaults suit ordinary onboarding, but they turn a forgotten extra into a plausible wrong screen instead of an error. The two values also belong together for a PIN request, because the finish argument of EnterPinCodeScreen is true only if startRoute equals the PIN route. An action without that route therefore loses the finishing behaviour as well as the right screen.

Take a caller that wants CreateWalletPin and sets only EXTRA_PIN_ACTION to PinCodeAction.CreateWalletPin.action. By the documented defaults, the user gets the display-name step, which has nothing to do with a wallet PIN. With the contract I have in mind, launching with PinCodeAction.CreateWalletPin always produces an intent whose start_route is OnBoardingScreens.EnterPinCode.route and whose pin_action is that action's code. The caller has no route to forget.

On the way back, RESULT_OK is -1 and RESULT_CANCELED is 0, and at present each caller does that comparison itself. A nested PinCodeContract built on ActivityResultContract does it once: -1 becomes true, and 0, or any other code, becomes false. Backing out without finishing the PIN should leave the platform's default cancelled result, so it reads as false. I ignore the returned intent, since the documented outcome is only the result code.

I considered offering nothing but a helper that builds the intent. That would fix the extras but leave every PIN caller holding a request launcher and a result code, which is half of the job. Offering only the contract would be too narrow in the other direction, because account creation and restore also start here, and those callers want a route and have no PIN result to wait for. So newIntent sits in the companion beside the keys it fills, and the contract calls it with the PIN route. That way the extras are written in one place.

For newIntent I keep the route as a String, because that is what EXTRA_START_ROUTE carries and what the NavHost routes are compared with. It defaults to the display-name route, matching the documented behaviour when the extra is absent. The PIN action is a nullable PinCodeAction rather than its integer code, so a caller cannot pass an arbitrary number. When it is null I leave the extra out altogether instead of writing some neutral code, so the existing fallback to CreatePinCode still decides. PinCodeViewModel reads the value with get<Int>, and the helper stores pinAction.action, the same property the existing activity test already puts into that extra.

Nothing about the activity's own handling needs to move. The constants keep their names and values, so the view model's lookup and any hand-built intent continue to mean what they mean now. The finish condition is untouched too, but it becomes something the contract depends on: if it stopped being true for a direct PIN start, the contract's callers would be left waiting on a screen that never closes by itself. I want the comment beside it to say so, and the class documentation and the header should point to the new entry points.

One limit is worth stating. The contract always opens straight on the PIN screen, so it is not the way to reach the PIN step that follows a chosen display name; that path stays inside the activity's navigation. newIntent also does not check that a route is a known one, because it takes the same free string as the extra it fills.

Tests should pin down the intents first: the contract given CreateWalletPin carries the PIN route and that action's code, newIntent with defaults carries the display-name route and has no pin_action extra, and an explicit route passes through unchanged. Then parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. The existing launches with hand-set extras are worth keeping as they are, since they guard the promise that older callers are unaffected.

@@ -5,11 +5,19 @@
  * preference access and a SavedStateHandle. That handle is filled from the intent's extras, which
  * is how EXTRA_PIN_ACTION reaches it. The move to the PIN screen is driven by the view model's
  * step rather than by the display-name screen navigating itself.
+ *
+ * Callers open the activity with newIntent, or with PinCodeContract when all they want is a PIN
+ * action and its outcome. Both only fill in the extras below, so an intent built by hand with the
+ * same extras behaves the same.
  */
 package io.valmerel.bchat.onboarding.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +35,8 @@
  * Creating or restoring an account, and the PIN screen. Extras: [EXTRA_START_ROUTE], an [OnBoardingScreens] route
  * (the display-name step when absent), and [EXTRA_PIN_ACTION], a [PinCodeAction] code (CreatePinCode when absent).
  * Started on the PIN screen, it is there for the PIN action alone and returns RESULT_OK when it succeeds.
+ *
+ * [newIntent] fills in the extras; [PinCodeContract] asks for a PIN action and hands back whether it succeeded.
  */
 class OnBoardingActivity : AppCompatActivity() {
     private val viewModel: OnBoardingViewModel by viewModels()
@@ -67,7 +77,8 @@
                     }
                     composable(OnBoardingScreens.EnterPinCode.route) {
                         // finish is true only when the activity was opened directly on the PIN
-                        // screen, not when the PIN follows the display-name step.
+                        // screen, not when the PIN follows the display-name step. PinCodeContract
+                        // relies on this: it always opens here and waits for the activity to end.
                         EnterPinCodeScreen(pinCodeViewModel, finish = startRoute == OnBoardingScreens.EnterPinCode.route, navController)
                     }
                     composable(OnBoardingScreens.CopyRestoreSeedScreen.route) { CopyRestoreSeedScreen() }
@@ -76,8 +87,38 @@
         }
     }
 
+    /**
+     * Asks for a PIN action and tells whether it succeeded. Register it with registerForActivityResult and launch it
+     * with the [PinCodeAction] wanted; the activity opens directly on the PIN screen.
+     * The result is true only for RESULT_OK. Leaving the screen without completing the action gives false.
+     */
+    class PinCodeContract : ActivityResultContract<PinCodeAction, Boolean>() {
+        override fun createIntent(context: Context, input: PinCodeAction): Intent =
+            newIntent(context, OnBoardingScreens.EnterPinCode.route, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         const val EXTRA_START_ROUTE = "start_route"
         const val EXTRA_PIN_ACTION = "pin_action"
+
+        /**
+         * An intent that opens this activity on [startRoute], an [OnBoardingScreens] route.
+         * [pinAction] says what the PIN screen is for. When it is null the extra is left out, and the PIN screen
+         * falls back to CreatePinCode.
+         */
+        fun newIntent(
+            context: Context,
+            startRoute: String = OnBoardingScreens.DisplayNameScreen.route,
+            pinAction: PinCodeAction? = null
+        ): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+            if (pinAction != null) {
+                intent.putExtra(EXTRA_PIN_ACTION, pinAction.action)
+            }
+            return intent
+        }
     }
 }
